Bottom tab labels shrink by 1sp for every step of the shared reduction, with no lower limit. A long label can drive every tab's text down to an unreadable size, or to zero or below. Callers need an optional minimum size, while existing callers keep today's behaviour.

Today the label's size is computed as `TextUnits.sp(11 - textSizeReduction.getIntValue())`. The reduction is one `MutableIntState` shared by all tabs, and the remembered `TextLayoutCallback` gets that same object, so it probably raises the reduction whenever a label does not fit. Nothing in this class bounds the result. A reduction of 9 gives 2sp, 11 gives 0sp and 12 gives -1sp. Because the state is shared, one stubborn label shrinks every tab to that size.

I want the floor to be something the caller chooses, since the right minimum depends on the tab bar. I'll add a `minFontSizeSp` field and a five-argument constructor. The existing four-argument constructor delegates with 0, and zero or less means "no floor", so current callers see no difference. I could clamp the shared reduction itself, but that state belongs to the callback and to the other tabs. Clamping only the size read during composition keeps this class's job local and leaves the shared counter alone.

With a floor of 6, a reduction of 3 still gives 8sp and a reduction of 9 gives 6sp instead of 2sp. Without a floor, a reduction of 12 still gives -1sp, exactly as now. Once the floor is reached, further increments still recompose the label but produce the same size. I still have to check whether the layout callback keeps incrementing, and whether it ever marks `readyToDraw` when text overflows even at the floor size. If it doesn't, a label could stay hidden, so the floor should be chosen with that in mind.

The size comment has to mention the floor; the "reduction of 3 gives 8sp" comment stays true. Tests should pin down three things. A floor of 0 reproduces the unclamped sizes. A positive floor clamps only when `11 - reduction` falls below it. A floor above 11 forces that size even at reduction 0, since the check compares only against the computed size.

@@ -28,12 +28,19 @@
     public final String text;
     public final MutableState readyToDraw;
     public final MutableIntState textSizeReduction;
+    // Smallest size in sp the label may shrink to; zero or less means no floor.
+    public final int minFontSizeSp;
 
     public BottomNavLabel(boolean selected, String text, MutableState readyToDraw, MutableIntState textSizeReduction) {
+        this(selected, text, readyToDraw, textSizeReduction, 0);
+    }
+
+    public BottomNavLabel(boolean selected, String text, MutableState readyToDraw, MutableIntState textSizeReduction, int minFontSizeSp) {
         this.selected = selected;
         this.text = text;
         this.readyToDraw = readyToDraw;
         this.textSizeReduction = textSizeReduction;
+        this.minFontSizeSp = minFontSizeSp;
     }
 
     @Override
@@ -64,8 +71,12 @@
             // The reduction is read during composition, so changing it recomposes this label; a
             // reduction of 3, for instance, gives 8sp.
             MutableIntState textSizeReduction = this.textSizeReduction;
-            // label shrinks from 11sp by the current reduction
-            long fontSize = TextUnits.sp(11 - textSizeReduction.getIntValue());
+            // label shrinks from 11sp by the current reduction, but not below minFontSizeSp when set
+            int fontSizeSp = 11 - textSizeReduction.getIntValue();
+            if (this.minFontSizeSp > 0 && fontSizeSp < this.minFontSizeSp) {
+                fontSizeSp = this.minFontSizeSp;
+            }
+            long fontSize = TextUnits.sp(fontSizeSp);
             long color = this.selected ? Colors.ACTIVE : Colors.INACTIVE;
             composer1.startReplaceableGroup(-413209101);
             Object rememberedValue2 = composer1.rememberedValue();
